The quotation screen has a streaming generation flow, but nothing in the screen can reach it. The generate button always waits for one complete reply. The streaming flow has also drifted from the normal one:
- its prompt leaves out the customer discount rows,
- it never announces success,
- an empty streamed reply ends in a generic error instead of the "invalid table" message.

Callers should be able to open the screen in streaming mode, and users should be able to switch between the two flows from the generate button. Both flows should send the same prompt and report results the same way.

Today the generate case in onClick checks that the raw text has at least five characters. It then always calls generateAiQuotation with the trimmed text. That is the single-reply path: it sets stream to 0, sends the signed request through getAiAskCommon and parses one txt field. generateAiQuotationStream builds a similar AiAskCommonParam with stream set to 1 and reads SSE events through RxSSEClient. It joins their txt chunks and then runs the same parse and persist steps. No code in the class calls it, so the streaming path is finished but cannot be used. For a long quotation table, streaming is the variant that avoids holding one large request open until the whole reply exists, so leaving it unused is a real gap.

The two flows also no longer do the same job. In the single-reply flow the discount section combines two sources. One is the consumption details filtered to SAME_PRICE_CLIENT_GROUP and EFFECTIVE, each wrapped in a ConsumptionSummary. The other is an optional standard-price row inserted at index 0. The streaming flow starts with cardsText set to null and fills it only with the standard-price row's toDisplayString. Take a merchant whose standard-price row displays as S and who has two effective customer rows displaying as X and Y. The single-reply prompt ends with the discount heading followed by "S,X,Y". The streaming prompt ends with the heading followed by just "S". With no standard-price row, the streaming prompt has no discount heading at all, even though X and Y exist. Wiring the button to the streaming flow as it stands would quietly drop every customer discount from the quotation.

Success reporting differs too. The single-reply subscriber posts MSG_ID_AI_QUOTATION_SUCCESS through RxBus after its toast. The streaming subscriber only shows the toast. Anything listening for that event would miss streamed results, so the streaming subscriber has to post the same event.

The empty case differs as well. When no events carry text, the streaming map returns TextUtils.join("", txtList), which is the empty string, not null. The following map only guards against null. So the empty string goes on to JsonUtil.parseJStr2Object, which probably returns null for it. The next step then calls isEmpty on null, and the user gets a generic error through showError instead of the "invalid table" message. I will treat an empty joined text the same as a missing one by returning an empty list. The existing list.isEmpty() check then throws the EmptyException with R.string.i_error_goods_item_table_invalid, which the error consumer toasts as it is.

For choosing the flow, I want two entry points that fit how the screen is used. The first is for callers. start(Context) stays exactly as it is, a plain launch with no extras. A new start(Context, boolean) puts a boolean extra under a public key, so other screens can open the quotation screen already in streaming mode. onCreate reads that extra next to the preference reads, defaulting to false, so a plain launch keeps today's single-reply behaviour. onNewIntent updates the choice only when the new intent actually carries the extra. That way a plain re-launch of a running instance does not undo a switch the user made by hand.

The second entry point is for users. I do not want to add a new view here, because the layout belongs elsewhere and every registered view goes through the single onClick switch. A long press on the generate button is the least intrusive control. It flips the choice and shows a short toast in the same literal-Chinese style the file already uses for "录音失败". The debounced tap keeps going through onClick, and the long-press listener sits beside it on the same view. A disabled view does not deliver long presses. So while generate is disabled for empty input, the mode cannot be switched. That seems acceptable because there is nothing to generate anyway.

I considered putting the choice in CachePreference so it survives restarts. However, I only know the accessors the file already calls there, and adding a new stored setting is more than this task needs. An in-memory field seeded from the intent is enough and keeps saved data untouched.

I also considered folding the two prompt builders into one shared method. That would remove the duplication, but it would move almost a hundred lines of the single-reply chain that already work. Instead, I bring the streaming builder in line by giving it the same consumption-details query and the same handling of the standard-price row. It now builds a cards list, inserts the standard-price summary at index 0 and joins the non-null display strings with commas. With this, the streaming prompt for the example above also ends in "S,X,Y". With no rows at all, cardsText is empty and the heading is left out, exactly as in the single-reply flow.

In onClick, the five-character check and the trim stay where they are. Only the final call branches on the new field. So input "  ab  " still passes the length check and is sent as "ab" in either mode. Input "abc" still shows the five-character toast and runs neither flow. The pause dialog, addDisposable and the doFinally dismissal are already set up the same way in both methods, so cancelling behaves identically in either mode.

Some comments become false and need fixing. The streaming method's Javadoc says its discount section holds only the standard-price row and that it does not post an RxBus event. Both change. The comment in the streaming builder says no consumption details are queried in that variant, and that goes away with the new query. The registerEventBus comment names only generateAiQuotation as the poster, and now both flows post. The onClick comment saying the button runs the non-streaming flow must say the flow depends on the mode. The comment on start(Context) stays accurate because that method is unchanged.

Nothing existing loses behaviour. All three type-token helpers are still constructed with this activity, and the single-reply method is untouched. A plain launch produces the same request as before. The new public key and overload are additions, so existing callers of start(Context) compile and behave as they do now.

A test should pin down several things. A launch with the extra set to true routes a valid generate tap to the streaming flow. A plain launch routes it to the single-reply flow. A long press flips the mode and a second long press flips it back. A new intent without the extra keeps the current mode, while one with the extra overrides it. For the prompt, with effective customer rows present, the streaming prompt's discount section should equal the single-reply one, including the standard-price row at the front. An SSE result with no text-bearing events should end in the invalid-table toast. A successful streamed result should post MSG_ID_AI_QUOTATION_SUCCESS.

@@ -95,6 +95,12 @@
     public static final int MODE_INPUT = 1;
 
     /**
+     * Boolean intent extra read in onCreate and onNewIntent; true makes the generate button run
+     * the streaming flow instead of the single-reply flow.
+     */
+    public static final String EXTRA_STREAM_MODE = "extra_stream_mode";
+
+    /**
      * Read once in onCreate; loadQuotationData and both generate methods read mch_id directly, so
      * this must be non-null before any of them run.
      */
@@ -113,6 +119,12 @@
      * buttons.
      */
     private int inputMode = MODE_INPUT;
+
+    /**
+     * Chooses the flow run by the generate button: true runs generateAiQuotationStream, false runs
+     * generateAiQuotation. Seeded from the launch intent and toggled by a long press on generate.
+     */
+    private boolean streamMode = false;
 
     public GoodsDiscountQuotationActivity() {
     }
@@ -125,6 +137,9 @@
         // loadQuotationData dereferences both values.
         memberCard = PlatformPreference.INSTANCE.getMemberCard();
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
+        // The generation flow comes from the launch intent; a plain start keeps the single-reply
+        // flow.
+        streamMode = getIntent().getBooleanExtra(EXTRA_STREAM_MODE, false);
         // initViews must run before initData, since initData calls updateButtonsState, which reads
         // inputEditText and the button fields assigned there.
         initViews();
@@ -135,6 +150,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that carries the extra changes the flow, so a plain re-launch keeps a
+        // choice the user made with a long press.
+        if (intent != null && intent.hasExtra(EXTRA_STREAM_MODE)) {
+            streamMode = intent.getBooleanExtra(EXTRA_STREAM_MODE, false);
+        }
         // When a new intent reaches the running instance, re-syncs behind a loading dialog and,
         // once the sync callback fires, resets the field to an empty input.
         loadQuotationData(true, () -> {
@@ -148,6 +168,16 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, GoodsDiscountQuotationActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Same launch as start(Context), with streamMode choosing whether the generate button uses
+     * the streaming flow.
+     */
+    public static void start(Context context, boolean streamMode) {
+        Intent starter = new Intent(context, GoodsDiscountQuotationActivity.class);
+        starter.putExtra(EXTRA_STREAM_MODE, streamMode);
         context.startActivity(starter);
     }
 
@@ -222,6 +252,13 @@
         setDebouncedClickById(R.id.tv_standard_quotation, this);
         setDebouncedClickById(R.id.tv_discount_table, this);
         setDebouncedClickById(R.id.tv_ai_quotation_table, this);
+        // A long press on generate switches between the single-reply and streaming flows; the
+        // next tap on generate uses the chosen one.
+        generateButton.setOnLongClickListener(v -> {
+            streamMode = !streamMode;
+            ToastUtils.show(streamMode ? "已切换为流式生成" : "已切换为普通生成");
+            return true;
+        });
 
         // The field is tagged with Boolean true here and again on every reset in refreshInput and
         // clearInput.
@@ -252,9 +289,9 @@
     }
 
     private void registerEventBus() {
-        // The subscription is bound to the DESTROY event. generateAiQuotation posts
-        // MSG_ID_AI_QUOTATION_SUCCESS after a successful run, and the handler here takes no action
-        // on it.
+        // The subscription is bound to the DESTROY event. generateAiQuotation and
+        // generateAiQuotationStream post MSG_ID_AI_QUOTATION_SUCCESS after a successful run, and
+        // the handler here takes no action on it.
         RxBus.with(this)
                 .setActivityEvent(ActivityEvent.DESTROY)
                 .setEventId(EventId.MSG_ID_AI_QUOTATION_SUCCESS)
@@ -518,10 +555,10 @@
     }
 
     /**
-     * Streaming variant of the same flow: the discount section holds at most the standard-price
-     * row, with no customer card rows; the request is sent with stream = 1 over SSE, data chunks
-     * are concatenated before the same parse and persist steps, and success shows a toast without
-     * posting an RxBus event.
+     * Streaming variant of the same flow: the discount section is built like the single-reply
+     * flow, with the standard-price row ahead of the customer card rows; the request is sent with
+     * stream = 1 over SSE, data chunks are concatenated before the same parse and persist steps,
+     * and success shows a toast and posts the same RxBus event.
      */
     private void generateAiQuotationStream(String inputQuotationText) {
         String aid = memberCard.getAid();
@@ -534,7 +571,14 @@
                     AidSomeThing aidSomeThing = DaoHelper.getInstance().findAidSomeThing(aid);
                     String description = ConsumptionKeyBuilder.getAiQuotationDescription(aidSomeThing);
                     boolean enableGoodsStandardPrice = AidSomeThing.isGoodsStandardPriceQuotation(aidSomeThing, true);
-                    String cardsText = null;
+                    // The same customer discount rows as the single-reply flow.
+                    List<ConsumptionSummary> cards = DaoHelper.getInstance()
+                            .findConsumptionDetails(mchId,
+                                    ConsumptionDetailDao.Properties.MchMode.eq(CardUserParam.CardMchMode.SAME_PRICE_CLIENT_GROUP.getValue()),
+                                    ConsumptionDetailDao.Properties.CardStatus.eq(CardUserParam.CardStatus.EFFECTIVE.getValue()))
+                            .stream()
+                            .map(item -> new ConsumptionSummary(item))
+                            .collect(Collectors.toList());
                     if (enableGoodsStandardPrice) {
                         List<String> gids = null;
                         List<GidHistory> gidHistories = DaoHelper.getInstance().listGidHistories(aid, mchId, 1);
@@ -559,11 +603,16 @@
                             standardPriceSummary.customer = "标准价格";
                             standardPriceSummary.product = TextUtils.join(",", gids);
                             standardPriceSummary.discount = SalePriceSettingMode.getDiscountValueText(SalePriceSettingMode.StandardPriceDiscountValue.getDescribe(), 0);
-                            // cardsText is just this one row's display string; no consumption
-                            // details are queried in this variant.
-                            cardsText = standardPriceSummary.toDisplayString();
+                            // Inserted at index 0, ahead of every customer row, as in the
+                            // single-reply flow.
+                            cards.add(0, standardPriceSummary);
                         }
                     }
+
+                    String cardsText = cards.stream()
+                            .map(ConsumptionSummary::toDisplayString)
+                            .filter(java.util.Objects::nonNull)
+                            .collect(Collectors.joining(","));
 
                     List<String> linkList = new ArrayList<>();
                     linkList.add("# 基准报价表");
@@ -618,7 +667,9 @@
                     return TextUtils.join("", txtList);
                 })
                 .map((originText) -> {
-                    if (originText == null) {
+                    // No text-bearing events join to an empty string; it is treated like a
+                    // missing reply so the invalid-table message is shown below.
+                    if (TextUtils.isEmpty(originText)) {
                         return new ArrayList<>();
                     }
                     // Same fence stripping and error-object check as the non-streaming flow,
@@ -647,6 +698,8 @@
                 .subscribe((list) -> {
                     dismissPauseDialog();
                     ToastUtils.show(getString(R.string.i_ai_quotation_finished, getString(R.string.i_ai_quotation_table)));
+
+                    RxBus.getInstance().postEmpty(EventId.MSG_ID_AI_QUOTATION_SUCCESS);
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
@@ -742,8 +795,13 @@
                     ToastUtils.show("录入字符数不能小于5个字符。");
                     return;
                 }
-                // The button runs the non-streaming flow with the trimmed text.
-                generateAiQuotation(inputText.trim());
+                // The button runs the streaming or single-reply flow, chosen by streamMode, with
+                // the trimmed text.
+                if (streamMode) {
+                    generateAiQuotationStream(inputText.trim());
+                } else {
+                    generateAiQuotation(inputText.trim());
+                }
                 break;
             }
             case R.id.tv_standard_quotation: {
